An attachment can be associated with only one place today: the whole document, or a single dictionary. Anyone who wants the same file tied to the document and to a particular page or annotation has to embed it again, because a list passed as the associate argument is rejected. That argument should also accept a collection or array mixing "document" and dictionaries, connecting the one embedded file to each distinct target once. An empty list means no association. An unusable value, alone or inside a list, should still fail as now, but before the document receives the attachment.

The associate value is typed as a plain Object, but the code that interprets it knows only three cases. Null means the file is merely listed among the embedded files, a COSDictionary is used directly as the target, and the exact string "document" leads to the catalog dictionary. Everything else ends in an IllegalArgumentException whose message is the argument name. A list of perfectly good targets falls into that last case.

The limitation sits entirely in the single local variable target. The method picks one dictionary, hands it to the two-argument associate method and is done. Nothing about the attachment itself demands that: the file specification is built once, and connecting it to a second dictionary is just another call with the same specification. The need is therefore in how the value is read, not in how the file is embedded.

A second weakness sits next to it. In addAttachment the file goes into the embedded files first, and the associate value is only examined afterwards. A bad value therefore throws when the attachment is already in the document. With one value that is untidy. With a list it would become worse, because a bad third entry could leave the first two targets connected and the rest not. I want that settled together with the list support.

The factory already passes whatever stands under the associate argument straight to setAssociate, without converting it. A list can therefore arrive here through the existing argument and no new argument name is needed. That is the main reason I prefer widening the accepted values over introducing a separate plural argument: two arguments would raise the question of which one wins, and the factory would have to learn about the second.

I split the interpretation into three small steps. The first turns the raw value into a series of single values: nothing for null, the contents of a collection or an object array, and otherwise the value itself as the only element. The second maps one single value to a dictionary, with exactly the rules that hold today. The third runs over all of them and gathers the targets. The associate method that takes only the file specification then shrinks to a loop over the result.

Take a list holding "document" and a page dictionary. Under the present lines it is not a COSDictionary and "document" does not equal a list, so the result is an IllegalArgumentException with the message "associate", thrown after addFile has run. Under the new lines the list resolves to two dictionaries, the catalog and the page, and the two-argument method is called once for each with the same file specification.

Now take a list holding "document" and the string "page". Today it fails in the same place and for the same reason as any list. Afterwards it still fails with the message "associate", but the failure comes from resolving the second element, before the embedded files are even fetched. The catalog gets no AF entry either, because all targets are resolved before the first one is used.

To get that early failure, addAttachment resolves the targets once just to check them, and associate resolves them again when it does its work. I could resolve once and loop directly in addAttachment, but that would bypass the protected associate method, which a subclass may override. Resolving probably costs little and only reads from the document, so doing it twice is a fair price for leaving that hook where it is.

The position of the check matters as well. I put it after the file specification is created and before EmbeddedFiles.get. If the source cannot be read and the associate value is also wrong, the read problem still surfaces first, as it does now. Only the order between the embedding and the associate failure changes, and that is the change I want.

Duplicates need a decision. A list may name the same dictionary twice, or name "document" alongside the catalog dictionary itself. The two-argument method probably appends to the target's AF array without looking for an existing entry, so each repetition would leave another reference to the same file. I drop repeats by object identity, not by equals, because equals on a COS dictionary may well compare contents, and two different annotations with equal contents are still two targets. The order of first appearance is kept.

An empty collection or array yields no targets, so it behaves like an absent value: the file is listed and nothing is associated. A null inside a list is different. I let it fail like any other unusable element, since it most likely comes from a lookup that found nothing, and silently ignoring it would hide a missing association. A null as the whole value keeps its present meaning.

For the values that work today the outcome stays the same. A lone dictionary becomes a series of one and is used as the target, and the string "document" still resolves through the catalog. The comparison remains exact, so "Document" with a capital letter is still refused with the same exception type and message. The visible difference for that caller is that the document no longer contains the attachment afterwards.

One point deserves a check with the library: the same file specification object ends up referenced from several AF arrays. It is already handed both to the embedded files and to an associated dictionary today, so sharing it between containers is nothing new in kind, and I expect it to be written as one object. Nested lists are not flattened; an inner list is simply an unusable element. The descriptions of the argument and of its accessors have to spell out the wider set of values, because the parameter type alone says nothing.

Tests should pin down a mixed list of "document" and a dictionary, with one AF entry on each and a single embedded file. They should also cover an array with the same content, an empty list, a dictionary named twice that gains only one entry, and two distinct dictionaries with equal contents that each gain one. For the failures, both a lone unknown string and a list with a bad last element should throw with the message "associate" and leave the embedded files and every AF array as they were. The existing single values belong in the same test so that they stay covered.

@@ -24,7 +24,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A processor to embed a file as file attachment
@@ -67,10 +74,13 @@
 	public static final String ARG_RELATIONSHIP = "relationship";
 
 	/**
-	 * Defines the document location this attachment is associated with. If the
-	 * value is "document", the file is associated with the document catalog.
-	 * Otherwise it is expected to be a {@link COSDictionary}. If absent, the file
-	 * is not associated.
+	 * Defines the document locations this attachment is associated with. If the
+	 * value is "document", the file is associated with the document catalog. If
+	 * it is a {@link COSDictionary}, the file is associated with that dictionary.
+	 * <p>
+	 * A {@link Collection} or an array of such values associates the file with
+	 * each of them. A target that is named more than once is used only once. If
+	 * absent or empty, the file is not associated.
 	 */
 	public static final String ARG_ASSOCIATE = "associate";
 
@@ -131,35 +141,26 @@
 		// and UF.
 		PDFileSpecification fileSpec = createFileSpecification();
 		PDDocument pdDoc = (PDDocument) getDocument().getImpl();
+		// Resolved here only to reject an unusable associate value while the document does not yet
+		// contain the attachment. associate() resolves the targets again to connect them.
+		resolveAssociateTargets();
 		EmbeddedFiles embeddedFiles = EmbeddedFiles.get(pdDoc);
 		embeddedFiles.addFile(COSString.create(getLocator().getName()), fileSpec);
 		associate(fileSpec);
 	}
 
 	/**
-	 * Connect the attachment to the PDF document or some other PDF object
+	 * Connect the attachment to every PDF object named by the associate value
 	 * 
 	 * @param fileSpec
 	 *            the attachment
 	 */
 	protected void associate(PDFileSpecification fileSpec) {
-		// Without an associate value, the file is only listed in the embedded files and no AF
-		// entry is written.
-		if (getAssociate() == null) {
-			return;
-		}
-		COSDictionary target = null;
-		if (getAssociate() instanceof COSDictionary) {
-			target = (COSDictionary) getAssociate();
-		} else if (ASSOCIATE_DOCUMENT.equals(getAssociate())) {
-			PDDocument pdDoc = (PDDocument) getDocument().getImpl();
-			target = pdDoc.getCatalog().cosGetDict();
-		} else {
-			// Only a COSDictionary or the exact string "document" is accepted. Any other value
-			// fails here, after the file has already been added to the embedded files.
-			throw new IllegalArgumentException(ARG_ASSOCIATE);
-		}
-		associate(fileSpec, target);
+		// Without an associate value, or with an empty list, there is no target. The file is then
+		// only listed in the embedded files and no AF entry is written.
+		for (COSDictionary target : resolveAssociateTargets()) {
+			associate(fileSpec, target);
+		}
 	}
 
 	/**
@@ -263,8 +264,29 @@
 		return mimeType;
 	}
 
+	/**
+	 * @return the associate value as it was set, see {@link #ARG_ASSOCIATE}
+	 */
 	public Object getAssociate() {
 		return associate;
+	}
+
+	/**
+	 * @return the single values named by the associate value, empty if the file
+	 *         is not associated
+	 */
+	protected Collection<?> getAssociateValues() {
+		Object value = getAssociate();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
 	}
 
 	/**
@@ -329,7 +351,46 @@
 	}
 
 	/**
+	 * Find the dictionary a single associate value stands for
+	 * 
+	 * @param value
+	 *            a {@link COSDictionary} or "document"
+	 * @return the dictionary to associate the attachment with
+	 */
+	protected COSDictionary resolveAssociateTarget(Object value) {
+		if (value instanceof COSDictionary) {
+			return (COSDictionary) value;
+		}
+		if (ASSOCIATE_DOCUMENT.equals(value)) {
+			PDDocument pdDoc = (PDDocument) getDocument().getImpl();
+			return pdDoc.getCatalog().cosGetDict();
+		}
+		// Only a COSDictionary or the exact string "document" is accepted. A null or a nested list
+		// inside a list fails here, too.
+		throw new IllegalArgumentException(ARG_ASSOCIATE);
+	}
+
+	/**
+	 * @return the distinct dictionaries to associate the attachment with, in the
+	 *         order they are named
+	 */
+	protected List<COSDictionary> resolveAssociateTargets() {
+		List<COSDictionary> targets = new ArrayList<>();
+		// Compared by identity, as different dictionaries with equal content are separate targets.
+		Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+		for (Object value : getAssociateValues()) {
+			COSDictionary target = resolveAssociateTarget(value);
+			if (seen.add(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * @param associate
+	 *            "document", a {@link COSDictionary}, or a {@link Collection} or
+	 *            array of these; null to not associate the file
 	 */
 	public void setAssociate(Object associate) {
 		this.associate = associate;
